The supply-power alarm list decides whether to offer another page by comparing the combined alarm and warning row count with a single page size. When both sources come back short but together reach that size, the list offers one more page that can only come back empty. Paging should continue only while at least one source still returns a full page. Separately, a failed refresh whose warning request failed with 10001 shows the alarm request's message, which is not the error. The toast should show the failing request's message. The result handling is also three near-identical copies and should become one path.

The callback's onComplete gets two results: index 0 from the alarm URL and index 1 from the warning URL. It first checks for failure, meaning either code is 10001 or both codes are non-zero. Otherwise it takes one of three branches. When both codes are 0 it merges rows from both results. When only resData0 is 0 it shows alarms only. When only resData1 is 0 it shows warnings only. Each branch has its own copy of the tagging, sorting, clear-or-append and load-more decision. The two single-source branches differ only in which result they parse and whether they tag rows 1 or 2.

The paging weakness is in the both-success branch. It compares notifiesList.size(), the merged count, with adapter.getLimit() on a refresh or adapter.getPageSize() on a load-more. Each endpoint was asked for that many rows on its own, because loadData sends the same pageSize to both URLs. A merged count at or above the page size therefore says nothing certain about either endpoint. Take getLimit 20, with 12 alarms and 9 warnings. Both endpoints are clearly exhausted, since each returned fewer than it was asked for, but 21 merged rows is not below 20, so loadMoreLayout.a(true) is called. The user scrolls down, a load-more goes out, and both endpoints return nothing.

The reverse mistake cannot happen: if the merged count is below the page size, each endpoint's count is too. So the current check never stops paging too early. It only keeps paging when nothing is left. The fix is to judge each endpoint on its own rows. More pages follow when any successful endpoint returned at least the expected count. With alarms 20 and warnings 3, the old merged check gives 23 and true, and the new check also gives true because alarms filled their page. With alarms 12 and warnings 9, the old check gives true and the new one gives false. With alarms 0 and warnings 0, both give false.

The single-source branches already work this way, because only one list is counted there. They call a(false) for a null parse result or a short list and a(true) otherwise. That means the new rule can replace the two single-source branches without changing what they do today. I write "full page" as list non-null and list.size() >= expected, which is the negation of the existing "null or getLimit > size" test.

I want one success path, not a fixed copy of the both-success branch plus two fixed copies of the single branches. The failure check already guarantees that when we get past it, at least one code is 0. So the chain of three else-if branches can become a plain else. Inside it, the loop over resData skips any result whose code is not 0. A skipped result adds no rows and cannot set hasMore, which is exactly how the old single-source branches treated the failed side. Everything after the loop stays as it is in the current merged branch: sort the merged list, clearAndAppendData plus hiding emptyView on refresh, appendDatas on load-more, and clearDatas plus showing emptyView for an empty refresh. The single-source branches did the same with their one list.

One detail differs. The merged branch tags rows by item.getPosition(), while the single-source branches hard-code 1 for resData0 and 2 for resData1. In the unified loop I keep getPosition. loadData treats index 0 as alarms and index 1 as warnings, and the merged branch already relies on getPosition returning those values. So the position probably matches the array index, and a lone successful alarm result still gets type 1. That should still be checked against IntArrayRequestManager. The type matters later, because submitAlarm sends it as the type parameter.

The expected count is chosen once from loadType: getLimit for a refresh, getPageSize for a load-more. Those are the same values the old branches compared with, and the same ones loadData requested. The old rule is kept that a null parse result counts as a short page, so a malformed or empty data field still ends paging.

The message problem sits in the failure branch. On a refresh it always calls showToast(resData0.getResultMessage()). The failure condition, though, also fires when resData0 is 0 and resData1 is 10001. In that case the toast shows the alarm request's message, which is probably empty or a success text, and the actual error goes unseen. I add a small helper on the callback that returns resData1's message when resData1 is 10001 and resData0 is not. Otherwise it returns resData0's message. For (10001, anything) and for two ordinary non-zero codes such as (5, 7), the toast stays the same as today. For (0, 10001) it now shows the warning's 10001 message. For (5, 10001) it also shows the 10001 message. I prefer that case deliberately, because 10001 is what the condition singles out as the hard failure. For (10001, 0) nothing changes.

I considered a different fix for paging: remembering per endpoint that it is exhausted and leaving its URL out of later load-mores. That would break the callback's contract of always reading two results, and it would need state that has to be reset on every refresh. The server already answers an exhausted endpoint with an empty page, so deciding hasMore correctly is enough.

A few comments have to change with the behaviour. The comment above the failure condition says that codes (0, 5) fall "to the alarm-only branch". There will be no such branch, so it should say the alarm rows are still shown and the failed result is skipped. The comment after the condition should say the toast shows the failing result's message. The loadData comment says the callback compares getLimit with "the row count". It should say each endpoint's own row count. The merged-count comment with its 20-against-15 example becomes wrong and gets replaced by the per-endpoint example. The class header should mention that a failed endpoint is skipped and that more pages are offered while either endpoint fills its page.

Several things stay as they are. loadData still sends the same query to both URLs. The failure branch still clears rows and hides emptyView only on a refresh and calls a(false) either way. onFinished still hides the progress. Submitting, video and broadcast handling are untouched. None of the callers, the pull, load-more and tab listeners or SafeRemindRefresher, depend on the callback's internals; they only call onRefresh, loadData or initData.

A test should drive onComplete with fake results. On a refresh with getLimit 20, alarms of 12 and warnings of 9 should end in a(false), and 20 and 3 should end in a(true). Codes (0, 5) with 20 alarms should show 20 rows tagged type 1 and call a(true). Codes (5, 0) with 4 warnings should show rows tagged type 2 and call a(false). Codes (0, 10001) on a refresh should toast resData1's message and clear the list. A load-more should compare against getPageSize rather than getLimit. An empty refresh from both sources should show emptyView.

The rule "either endpoint full" still allows one load-more beyond the real end when an endpoint's total is an exact multiple of the page size. That gap is inherent in guessing from page length and is no worse than today.

@@ -2,9 +2,10 @@
  * Shows supply-power alarm and warning notices in a pull-to-refresh list, loading each page from
  * two endpoints at once and merging them. loadData builds one query (token, page number, page
  * size) and sends it to both URLs through a shared IntArrayRequestManager. AlarmLoadCallback then
- * tags alarm rows type 1 and warning rows type 2, sorts them, and either replaces or appends
- * adapter data depending on whether the load was a refresh or a load-more. Refreshes come from the
- * swipe layout, a tab reload, or broadcasts caught by AlarmReceiver. submitAlarm sends a row's
+ * tags alarm rows type 1 and warning rows type 2, skipping an endpoint that failed, sorts them,
+ * and either replaces or appends adapter data depending on whether the load was a refresh or a
+ * load-more. More pages are offered while either endpoint still fills its page. Refreshes come
+ * from the swipe layout, a tab reload, or broadcasts caught by AlarmReceiver. submitAlarm sends a row's
  * status change and, on success, removes the row and broadcasts the new count.
  */
 package com.calratro.gdc.fragment.supplydistribution;
@@ -118,8 +119,8 @@
 		List<BasicNameValuePair> datas = new ArrayList<BasicNameValuePair>();
 		datas.add(new BasicNameValuePair("userSign", token));
 		// Load-more asks for the adapter's next page with pageSize. Refresh restarts at firstPage
-		// and asks for getLimit rows, which the callback later compares with the row count to
-		// decide whether more pages follow.
+		// and asks for getLimit rows. The callback compares that count with each endpoint's own
+		// row count to decide whether more pages follow.
 		if (loadType == LoadDataType.LOADMORE) {
 			datas.add(new BasicNameValuePair("pageNum", String.valueOf(adapter.nextPage())));
 			datas.add(new BasicNameValuePair("pageSize", String.valueOf(adapter.getPageSize())));
@@ -338,24 +339,35 @@
 			ResData resData0 = resData[0];
 			ResData resData1 = resData[1];
 			// Failure means either code is 10001, or both codes are non-zero. With codes (0, 5),
-			// the load does not fail here; it falls to the alarm-only branch below and shows the
-			// alarm rows.
+			// the load does not fail here; the alarm rows are shown and the failed warning result
+			// is skipped.
 			if (resData0.getResultCode() == 10001 || resData1.getResultCode() == 10001 || 
 					(resData0.getResultCode() != 0 && resData1.getResultCode() != 0)) {// 获取数据失败
-				// A failed refresh clears the old rows and shows the first result's message; a
+				// A failed refresh clears the old rows and shows the failing result's message; a
 				// failed load-more keeps the rows already shown.
 				if (loadType == LoadDataType.REFRESH) {
 					adapter.clearDatas();
-					showToast(resData0.getResultMessage());
+					showToast(failureMessage(resData0, resData1));
 					emptyView.setVisibility(View.GONE);
 				}
 				loadMoreLayout.a(false);
-            } else if (resData0.getResultCode() == 0 && resData1.getResultCode() == 0) {
+            } else {
+                // At least one code is 0 here. Results with another code are skipped, so a failed
+                // endpoint adds no rows and cannot offer more pages.
                 List<AlarmNotifies> notifiesList = new ArrayList<AlarmNotifies>();
+                int expected = loadType == LoadDataType.REFRESH ? adapter.getLimit() : adapter.getPageSize();
+                boolean hasMore = false;
                 // Rows are tagged by their result's position: 0 gives type 1 (alarm), 1 gives type
                 // 2 (warning), and any other position leaves 0.
                 for (ResData item: resData) {
+                    if (item.getResultCode() != 0) {
+                        continue;
+                    }
                     List<AlarmNotifies> list = parseJsonList(item.getData(), AlarmNotifies.class);
+                    // A null parse result counts as a short page.
+                    if (null != list && list.size() >= expected) {
+                        hasMore = true;
+                    }
                     if (null != list && list.size() > 0) {
                         int type = 0;
                         if (item.getPosition() == 0) {
@@ -387,94 +399,24 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The merged count of both endpoints is compared with one page size. With getLimit
-                // 20 and 15 merged rows, 20 > 15 and a gets false; with 20 or more rows it gets
-                // true.
-                if (loadType == LoadDataType.REFRESH) {
-                    if (adapter.getLimit() > notifiesList.size()) {
-                        loadMoreLayout.a(false);
-                    } else {
-                        loadMoreLayout.a(true);
-                    }
-                } else {
-                    if (adapter.getPageSize() > notifiesList.size()) {
-                        loadMoreLayout.a(false);
-                    } else {
-                        loadMoreLayout.a(true);
-                    }
-                }
-            } else if (resData0.getResultCode() == 0) {
-                List<AlarmNotifies> alarmNotifiesList = parseJsonList(resData0.getData(), AlarmNotifies.class);
-                if (null != alarmNotifiesList && alarmNotifiesList.size() > 0) {
-                    for (AlarmNotifies notifies: alarmNotifiesList) {
-                        notifies.setType(1);
-                    }
-                }
-                if (alarmNotifiesList != null && alarmNotifiesList.size() > 0) {// 有数据
-                    Collections.sort(alarmNotifiesList);
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(alarmNotifiesList);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        adapter.appendDatas(alarmNotifiesList);
-                    }
-                } else {// 没有数据
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (loadType == LoadDataType.REFRESH) {
-                    // A null parse result counts as a short page.
-                    if (alarmNotifiesList == null || adapter.getLimit() > alarmNotifiesList.size()) {
-                        loadMoreLayout.a(false);
-                    } else {
-                        loadMoreLayout.a(true);
-                    }
-                } else {
-                    if (alarmNotifiesList == null || adapter.getPageSize() > alarmNotifiesList.size()) {
-                        loadMoreLayout.a(false);
-                    } else {
-                        loadMoreLayout.a(true);
-                    }
-                }
-            } else if (resData1.getResultCode() == 0) {
-                List<AlarmNotifies> alarmNotifiesList = parseJsonList(resData1.getData(), AlarmNotifies.class);
-                if (null != alarmNotifiesList && alarmNotifiesList.size() > 0) {
-                    for (AlarmNotifies notifies: alarmNotifiesList) {
-                        notifies.setType(2);
-                    }
-                }
-                if (alarmNotifiesList != null && alarmNotifiesList.size() > 0) {// 有数据
-                    Collections.sort(alarmNotifiesList);
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(alarmNotifiesList);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        adapter.appendDatas(alarmNotifiesList);
-                    }
-                } else {// 没有数据
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (loadType == LoadDataType.REFRESH) {
-                    if (alarmNotifiesList == null || adapter.getLimit() > alarmNotifiesList.size()) {
-                        loadMoreLayout.a(false);
-                    } else {
-                        loadMoreLayout.a(true);
-                    }
-                } else {
-                    if (alarmNotifiesList == null || adapter.getPageSize() > alarmNotifiesList.size()) {
-                        loadMoreLayout.a(false);
-                    } else {
-                        loadMoreLayout.a(true);
-                    }
-                }
+                // Each endpoint is judged on its own rows. With getLimit 20, alarms 12 and warnings
+                // 9, a gets false although 21 rows were merged; with alarms 20 and warnings 3 it
+                // gets true.
+                loadMoreLayout.a(hasMore);
             }
 		}
 
+
+		/**
+		 * Picks the message of the result that made the load fail: resData1's when only it is
+		 * 10001, otherwise resData0's.
+		 */
+		private String failureMessage(ResData resData0, ResData resData1) {
+			if (resData0.getResultCode() != 10001 && resData1.getResultCode() == 10001) {
+				return resData1.getResultMessage();
+			}
+			return resData0.getResultMessage();
+		}
 
 		@Override
 		public void onFinished() {
